The change-password screen does everything inline, and the same fragments are repeated throughout. The field-reading expression appears three times. The toast call appears in every branch. The server-error text is typed in two places. Request code 20 is a bare number in the handler. The validation chain and the result handling are buried inside `onClick` and the `Handler`.

Please restructure the screen so each of these exists once and the click and handler code read simply. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same dialog and finish handling.

Today the screen keeps all of its logic in two places: the anonymous `Handler` and `onClick`. The handler's `case 20` closes the progress dialog and casts `msg.obj` to a `String`. If that string is non-null, it toasts "修改成功" and finishes the activity. Otherwise it toasts "服务器异常,请稍后再试". `onClick` reads the three `EditText`s with the same `getText().toString().trim()` chain, once for each field. It then runs an if/else-if ladder that toasts the first failing check, or shows the "修改中" dialog and calls `changePsw`.

Several kinds of repetition come from this. Every toast is spelled out as `PromptManager.showToast(getApplicationContext(), ...)`, six times in this file. The server-error text is a literal in two independent places: the handler's null branch and the listener's `onFailure`. If someone rewords one of them, the two failure paths will quietly drift apart. The number 20 sits bare in the `switch`, and only a trailing comment says what it means, even though the handler's own Javadoc explains that `msg.what` carries the engine's request code.

The validation ladder is also awkward. It mixes deciding what is wrong with reporting it. Its three error branches differ only in the message they pass to the same toast call. The success branch is the only one that does something different.

I want each fragment to exist once, and I want no behaviour to change. First I name the two repeated values as private constants. `REQUEST_CHANGE_PSW` holds 20. A `static final int` initialised with a literal is a compile-time constant, so it can stand as a `case` label, and the value the engine sends is untouched. `MSG_SERVER_ERROR` holds the existing server-error text character for character. Both are private, so nothing outside the class can depend on them.

Next, the result handling moves out of the anonymous handler into a private method, `onChangePswResult(String)`. The case then reduces to one call and a `break`. I keep the `(String)` cast in the handler, at the same point where it happens now, so an unexpected object type fails the same way it does today.

The body of the new method is the old branch unchanged. It closes the dialog first, then either toasts success and calls `finish()`, or toasts the server error. The comment that explained the null case travels with it, so it no longer sits inside the `switch`.

For the validation I choose a method that returns the message to show, or `null` when every check passes. It is tempting to let a validator toast by itself and return a boolean. But then showing a message and deciding whether to proceed would stay tangled, which is exactly what makes the current ladder hard to read.

Returning the message keeps `checkPswInput` free of side effects. That makes it trivial to unit-test later. `onClick` shrinks to one branch that prompts with the error and one that starts the request.

The checks keep their exact order: empty old password, then `ValidateUtil.isLoginPsw` on the new one, then equality with the confirmation. Each returns early, so the first failure still wins. The rule hint still comes from `getString(R.string.login_psw_rule_hint)`, which never yields `null`, so a `null` return can only mean success.

Two tiny helpers finish the cleanup. `getTrimmedText(EditText)` replaces the three read chains, and `promptMsg(String)` wraps the toast call with the application context. I name the toast helper deliberately. `BaseActivity` may well define its own `showToast` or `toast`. A private method with the same signature as an inherited public one would not compile, so I avoid the obvious names.

In the listener, `onFailure` uses `promptMsg(MSG_SERVER_ERROR)` and then closes the dialog, keeping its current order of toast first, then close. The handler path keeps its opposite order. I am not folding the two into one "server error" routine that also closes the dialog. That would force one order onto both paths, and the task is to restructure, not to change sequencing.

I also leave the `onSuccess` relay through the `Handler` alone. It may be there because the engine calls back off the main thread. Calling `onChangePswResult` directly from the listener would be simpler, but it could break that guarantee. I would have to check the engine before trusting it.

To see that nothing changes, take the old field empty and both new fields "abc123". Today `TextUtils.isEmpty("")` is true and the screen toasts "登录密码不能为空". Under the new code `checkPswInput` returns that same string on its first test, and `onClick` passes it to `promptMsg`. Neither version shows a dialog or sends a request.

Now take inputs that pass all three checks, where the engine reports success with a `null` object. Today `msg.what` is 20 and the case closes the dialog, toasts "服务器异常,请稍后再试", and leaves the activity open. Afterwards `msg.what` is still 20, which matches `REQUEST_CHANGE_PSW`. `onChangePswResult(null)` closes the dialog, prompts `MSG_SERVER_ERROR` with the same text, and does not finish.

Edge cases stay as they were. Trimming happens before every comparison, so " abc123" and "abc123" still count as equal. `getUserId_2` and the `TreeMap` parameters are untouched, so the request body is identical.

The fields `mEtLoginpsw`, `mEtNewLoginpsw` and `mEtPswNext` are still assigned in `initView`. The helpers only read them after layout. The user fragment still starts the activity by class, and the Robolectric test still builds it with `setup()`, so nothing visible to other code moves.

I also adjust the file's header comment so it describes the handler passing the result to a single method rather than handling it inline. The rest of the header stays accurate.

For a test, the useful pins are on `checkPswInput`. An empty old password should return the empty-password message even when the new passwords also fail. A new password that breaks the rule should return the rule hint before any mismatch is reported. Mismatching confirmations should return "两次密码不一样", and valid input should return `null`.

On the result side, a Robolectric test can post a message with `what` 20 and a `null` object. It should assert that the activity is not finishing, then repeat with a non-null string and assert that it is.

@@ -2,8 +2,9 @@
  * Screen for changing the signed-in user's password. It shows the stored user name and checks the
  * three fields when confirm is tapped. It then sends the user id, old password and new password
  * through UserEngineImpl. On success the engine listener wraps the result in a Message, with the
- * request code as msg.what, and posts it to the handler. The handler's case 20 closes the progress
- * dialog and finishes the screen if the result is non-null. On failure the listener closes the
+ * request code as msg.what, and posts it to the handler. The handler passes request code 20 to
+ * onChangePswResult, which closes the progress dialog and finishes the screen if the result is
+ * non-null. On failure the listener closes the
  * dialog and shows a toast itself.
  */
 package cn.dorvodex.cqfw.android.xh.activity.user;
@@ -40,6 +41,11 @@
 	
 	private SharedPreferences mSp;
 
+	/** requestCode that the engine reports for a password change, delivered as msg.what */
+	private static final int REQUEST_CHANGE_PSW = 20;
+	/** Shown both when the request fails and when it succeeds with a null result */
+	private static final String MSG_SERVER_ERROR = "服务器异常,请稍后再试";
+
 	/**
 	 * Handles the results that the engine listener posts as Messages. msg.what is the requestCode
 	 * passed to onSuccess, so each case matches one kind of request.
@@ -47,17 +53,8 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 20:	//密码修改
-				PromptManager.closeProgressDialog();
-				String changePswMsg = (String)msg.obj;
-				// A null result counts as a server error. The screen stays open so the user can
-				// retry, and the progress dialog is closed in both branches.
-				if (changePswMsg!=null) {
-					PromptManager.showToast(getApplicationContext(), "修改成功");
-					UserChangePswActivity.this.finish();
-				}else{
-					PromptManager.showToast(getApplicationContext(), "服务器异常,请稍后再试");
-				}
+			case REQUEST_CHANGE_PSW:	//密码修改
+				onChangePswResult((String)msg.obj);
 				break;
 			default:
 				break;
@@ -96,19 +93,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			String loginPsw = mEtLoginpsw.getText().toString().trim();
-			String loginPswNew = mEtNewLoginpsw.getText().toString().trim();
-			String loginPswNext = mEtPswNext.getText().toString().trim();
+			String loginPsw = getTrimmedText(mEtLoginpsw);
+			String loginPswNew = getTrimmedText(mEtNewLoginpsw);
+			String loginPswNext = getTrimmedText(mEtPswNext);
 			
-			// Checks run in order and stop at the first failure. The old password only has to be
-			// non-empty, while the new one must pass ValidateUtil.isLoginPsw and equal the
-			// confirmation. The compare is after trimming, so " abc123" and "abc123" match.
-			if (TextUtils.isEmpty(loginPsw)) {
-				PromptManager.showToast(getApplicationContext(), "登录密码不能为空");
-			} else if(!ValidateUtil.isLoginPsw(loginPswNew)){
-				PromptManager.showToast(getApplicationContext(), getString(R.string.login_psw_rule_hint));
-			} else if (!loginPswNew.equals(loginPswNext)) {
-				PromptManager.showToast(getApplicationContext(), "两次密码不一样");
+			String error = checkPswInput(loginPsw, loginPswNew, loginPswNext);
+			if (error != null) {
+				promptMsg(error);
 			} else {
 				PromptManager.showProgressDialog(this, "修改中");
 				changePsw(loginPsw,loginPswNew);
@@ -143,13 +134,55 @@
 
 			@Override
 			public void onFailure(VolleyError error) {					
-				PromptManager.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+				promptMsg(MSG_SERVER_ERROR);
 				PromptManager.closeProgressDialog();
 			}
 		});
 		impl.changePswById(this,params);
 	}
 	
+	/**
+	 * Handles the result of a password change. A null result counts as a server error: the screen
+	 * stays open so the user can retry, and the progress dialog is closed in both branches.
+	 * @param changePswMsg 修改结果
+	 */
+	private void onChangePswResult(String changePswMsg) {
+		PromptManager.closeProgressDialog();
+		if (changePswMsg!=null) {
+			promptMsg("修改成功");
+			UserChangePswActivity.this.finish();
+		}else{
+			promptMsg(MSG_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure. The old password only has to be
+	 * non-empty, while the new one must pass ValidateUtil.isLoginPsw and equal the
+	 * confirmation. The compare is after trimming, so " abc123" and "abc123" match.
+	 * @return the message for the first failed check, or null if all checks pass
+	 */
+	private String checkPswInput(String loginPsw, String loginPswNew, String loginPswNext) {
+		if (TextUtils.isEmpty(loginPsw)) {
+			return "登录密码不能为空";
+		}
+		if (!ValidateUtil.isLoginPsw(loginPswNew)) {
+			return getString(R.string.login_psw_rule_hint);
+		}
+		if (!loginPswNew.equals(loginPswNext)) {
+			return "两次密码不一样";
+		}
+		return null;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void promptMsg(String text) {
+		PromptManager.showToast(getApplicationContext(), text);
+	}
+
 	/**
 	 * Uses GlobalParams.USERID unless it is exactly "", and otherwise the stored userId, which
 	 * defaults to "". A null USERID is returned as it is, because only "" triggers the fallback.
